The popup list's row size depends on whether the `preview_view` layout variant contains `text_land`, not on the display itself. When that resource choice disagrees with the reported metrics, the short side is treated as the width. The rows then come out far too small: a 1920x1200 display gives scale 0.625 instead of 1.0.

The view-only constructors also leave the scale at 0.

The scale should come from the display metrics alone, with the longer side measured against the 1920 reference width. Every constructor should give a usable scale.

The array constructor works out `screen_width`, `screen_height` and `scale` before it sets the adapter, because `makeItemView` reads `scale` while the adapter builds its rows. It reads the default display's metrics into `mPreMetrics`. To decide orientation, it inflates `R.layout.preview_view` and looks for `R.id.text_land`.

If the view is there, it takes `widthPixels` as the width. If it is not, it swaps the two sides. Either way the scale is `screen_width / DEFAULT_SCREEN_WIDTH`.

The weak point is that orientation is judged from which resource variant the framework picked, not from the numbers just read. The two usually agree, and then the swap always lands the longer side in `screen_width`. Nothing forces them to agree, though. The resource configuration and the default display metrics are separate sources, and a layout variant can be picked by a qualifier that does not track the current metrics exactly.

When they disagree, the code does the opposite of what it intends. Take metrics of 1920x1200 while the variant without `text_land` is inflated. The else branch sets `screen_width` to 1200, so `scale` is 0.625, and `makeItemView` produces rows of (int)(320 × 0.625) = 200 by (int)(86 × 0.625) = 53 pixels. The intended result is 320 by 86.

The mirror case is metrics of 1200x1920 with `text_land` present. The first branch then also gives `screen_width` 1200 and the same shrunken rows. In both cases the scale comes from the short side, which the existing comment says should never happen.

There is a second gap in the same calculation. The two view-only constructors never compute anything, so `scale` stays 0. Any row built while the list sits in that state would be 0 by 0. Their own comment admits this.

My fix is to compute the scale only from the metrics. The larger of `widthPixels` and `heightPixels` becomes `screen_width`, and the smaller becomes `screen_height`. The scale stays `screen_width / DEFAULT_SCREEN_WIDTH`.

This keeps exactly the result the existing comment describes for the consistent cases. A 1200x1920 reading and a 1920x1200 reading both give `screen_width` 1920 and scale 1.0. A 1280x800 display gives 0.6667 either way, so rows are still 213 by 57, as the `makeItemView` comment says. The only results that change are the inconsistent ones, which now follow the display instead of the resource choice.

I considered keeping the inflation and comparing its verdict with the metrics. That still leaves two sources of truth and would need a rule for who wins when they differ, and the metrics are what the scale is made of anyway. I also considered scaling by the smaller of the width and height ratios using `DEFAULT_SCREEN_HEIGHT`. That would change row sizes on every display wider than 16:10, which is a different decision from fixing the orientation test. So the reference stays the long side against 1920.

To give every constructor the same behaviour, I move the calculation into a private helper that takes the context. All three constructors call it, and the view-only ones also store `context` the way the array constructor does.

The array constructor still calls the helper before `setAdapter`, so the ordering the class comment relies on holds. The view-only constructors still set no adapter. I rewrite their comment to say they now compute the scale, and I adjust the class header so it no longer claims the scale is worked out only in the array constructor.

Dropping the inflation leaves `LayoutInflater` and `TextView` without any use, so their imports go. The `R` import and `DEFAULT_SCREEN_HEIGHT` stay as they are.

`EditFragment` builds the list with the array constructor and a string array. That call keeps its signature and still gets a list whose rows are built up front. Only in the mismatched-orientation case does it now get full-size rows instead of shrunken ones. `getView`, `getItem` and the truncation in `makeItemView` are untouched, and the helper throws nothing beyond what the old metrics lookup could.

A test should pin down three things. First, with metrics of 1920x1200 and of 1200x1920, `scale` is 1.0 and a row measures 320 by 86, whichever layout variant is active. Second, at 1280x800 a row is still 213 by 57. Third, a list made with the single-context constructor reports a non-zero scale.

@@ -1,15 +1,14 @@
 /*
  * Shows a fixed list of text-only popup rows, each a PopupWindowLayout of 320x86 reference pixels
- * scaled to the display. The scale is worked out in the array constructor before the adapter is
- * set, because the adapter reads it while building rows. All row views are built up front and
- * returned without reuse.
+ * scaled to the display. The scale is worked out from the display metrics in every constructor,
+ * and in the array constructor before the adapter is set, because the adapter reads it while
+ * building rows. All row views are built up front and returned without reuse.
  */
 package com.briribex.android.noteledge.editpanel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.briribex.android.noteledge.R;
 
@@ -29,42 +27,40 @@
 	private float screen_width,screen_height,scale;
 	
 	/**
-	 * The view-only constructors leave scale at 0 and set no adapter.
+	 * The view-only constructors set no adapter, but still work out the scale so that it is
+	 * never left at 0.
 	 */
 	public PopupOtherListView(Context context) {
 		super(context);
+		this.context = context;
+		computeScale(context);
 	}
 
 	public PopupOtherListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		computeScale(context);
 	}
 
 	public PopupOtherListView(Context context, String[] textArr) {
 		super(context);
 		this.context = context;
+		computeScale(context);
 		
-		// calculate screen width, height, scale -----------------------------------------
+		setAdapter(new popupOtherAdapter(textArr));
+	}
+
+	/**
+	 * Works out screen width, height and scale from the display metrics alone. The longer side
+	 * is taken as the width, so a 1200x1920 reading and a 1920x1200 reading both give
+	 * screen_width 1920 and scale 1.0, whichever layout variant the resources would pick.
+	 */
+	private void computeScale(Context context) {
 		DisplayMetrics mPreMetrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mPreMetrics);
-		LayoutInflater inflater = LayoutInflater.from(context);
-	    View popupView = inflater.inflate(R.layout.preview_view, null);
-	    TextView preview = (TextView) popupView.findViewById(R.id.text_land);
-	    
-	    // Orientation is judged by whether the inflated preview_view variant contains text_land.
-	    // Without it, width and height are swapped before scaling, so a 1200x1920 reading gives
-	    // screen_width 1920 and scale 1.0, the same as a 1920x1200 reading with the view present.
-	    if(preview != null){
-			screen_width = mPreMetrics.widthPixels;
-			screen_height = mPreMetrics.heightPixels;
-			scale = screen_width / DEFAULT_SCREEN_WIDTH;
-		}else{
-			screen_width = mPreMetrics.heightPixels;
-			screen_height = mPreMetrics.widthPixels;
-			scale = screen_width / DEFAULT_SCREEN_WIDTH;
-		}
-	    //---------------------------------------------------------------------------------
-		
-		setAdapter(new popupOtherAdapter(textArr));
+		screen_width = Math.max(mPreMetrics.widthPixels, mPreMetrics.heightPixels);
+		screen_height = Math.min(mPreMetrics.widthPixels, mPreMetrics.heightPixels);
+		scale = screen_width / DEFAULT_SCREEN_WIDTH;
 	}
 
 	class popupOtherAdapter extends BaseAdapter {
